The gifts badge gives no sign that a new gift has just arrived. When the rewards count changes while the badge is on screen, the number is swapped silently, and above 99 nothing visible changes at all. We want a short scale animation whenever the count grows while the badge is shown: the badge should grow in when it first appears, and pulse when it already shows a number. Starting numbers, re-attaching, unchanged counts and falling counts must stay still. The texts, the two-digit cap and the immediate hiding at zero must remain as they are.

The badge has three sources for its number, and all of them end in setNumberGiftsBullet. initUI passes the starting number, onAttachedToWindow passes the cached count, and the broadcast receiver passes the cached count again when the punch cache changes. That method receives only the new number, so it cannot tell a gift that has just arrived from a number put there while the screen is being built. That is the cause of the silence: nothing in the view remembers what it was showing before.

So the first thing I need is memory. I keep the last count in a field, and I write it inside setNumberGiftsBullet, because every number already passes through there. Writing it at each call site would work today, but a later caller could forget it and leave the comparison working against a stale value. I store it with negative numbers raised to 0. The method treats 0 and negatives alike, both hide the badge, so a move from -1 to 0 must not count as growth. With the raw value kept, 0 would be greater than -1.

The second thing is to separate the news from the starting values. Only the receiver reports something that happens while the user may be looking. I give it its own method, which reads the previous count, sets the new one through the existing method, and then decides whether to animate. initUI and onAttachedToWindow keep calling setNumberGiftsBullet directly and therefore stay still. A boolean parameter on the existing method would also do, but a bare true or false at three call sites says less than two names.

Staying still on attach matters. The comment there says the cache read picks up changes that were broadcast while the view had no receiver. If that read animated, a badge built with an out-of-date number would move just because the user opened a page. CommonNavbarButton creates the view and immediately calls initUI with the cached count, so a nonzero starting number is the normal case and must not look like a new gift.

I compare whole counts and not the texts. The comment in setNumberGiftsBullet says 150 shows "99", so going from 120 to 121 gives the same text before and after. With texts compared, a user with many gifts would never see the animation, yet that is exactly where it is the only possible signal. With counts compared, 121 is greater than 120 and the badge pulses while its text stays put.

Take a badge at 2 when the broadcast arrives and the cache says 3. Under the present lines the receiver calls setNumberGiftsBullet(3), the text becomes "3", and that is all. Under the new lines the previous count is read as 2, the text becomes "3" in the same way, and since 3 is greater than 2 and 2 is not 0, the badge shrinks to 0.6 of its size and returns, 120 milliseconds each way.

Now take a badge hidden at 0 when the cache says 1. Today it simply becomes visible. With the change it also becomes visible at once, and then the previous count of 0 selects the other animation, which scales from 0 to full size over 200 milliseconds. If the same action is broadcast again with the cache still at 1, then 1 is not greater than 1 and nothing moves. That case is likely to be common, because the action announces a change of the punch cache, which probably holds more than this one count.

I want both animations to stay within the badge's own bounds. The obvious attention effect is to swell past full size and settle back, but a parent normally clips its children, and a badge in a corner of a navbar button probably sits close to an edge. A circle with a flat side looks broken. Dipping below full size and coming back gives a comparable movement and asks nothing of any parent layout. Scaling around the centre keeps the badge in place while it moves.

For the mechanism I choose ScaleAnimation over the newer property animators. It has been in the platform from the start, and initUI still calls setBackgroundDrawable, which suggests that quite old platform levels probably have to keep working. It also changes only how the view is drawn. When it finishes, no scale value is left behind on the view, so an interrupted animation cannot leave the badge permanently at 0.6 of its size.

That choice has one trap. A view group goes on drawing a GONE child while that child still has an animation. If the last gift is used while the badge is pulsing, setVisibility(View.GONE) alone could leave the circle on screen until the pulse ends. I therefore clear the animation in the branch that hides the badge, which keeps hiding immediate. I do not add a matching exit animation: the need is to notice arrivals, and delaying the hiding would mean handling a count that grows again halfway through.

The visibility check needs care with its order. I only animate when isShown() is true, since an animation started under a hidden ancestor would wait there and play much later, out of context. But the badge is itself GONE at 0, so asking before the new number is set would always suppress the appearing animation. Asking afterwards gives the right answer, because setNumberGiftsBullet has already made the badge visible. If an ancestor is hidden, the count is still remembered, so nothing is replayed on the next broadcast.

Several changes in quick succession need no extra state. A second increase during a pulse starts a fresh animation in place of the old one, which is a fair way to show another arrival. A decrease to a number that is still positive updates the text and lets the running animation finish, since it lasts only a fraction of a second. After a fall from 5 to 3, a rise to 4 animates, because the comparison is with the last count and not with the highest one seen.

Detaching needs its own step. The receiver is unregistered there already, so no further count should come in, but an animation may still be unfinished at that moment. I clear it right after unregistering, so a view that is attached again begins at rest with the number from the cache. The constructor and initUI keep their signatures, so existing callers notice nothing except the movement itself.

A test should pin down when an animation is present on the view. Attach it with the cache at 2, send the action with the cache at 3, and expect the text "3" and a non-null getAnimation(). From the same start, an unchanged count, a count of 1, and a plain initUI or attach should all leave it null. Two cases deserve special attention: 120 to 121, which must animate with "99" unchanged, and a drop to 0 during a pulse, which must leave the view GONE with no animation. The view has to sit in a shown parent in these tests, otherwise isShown() is false and the positive cases fail for the wrong reason.

@@ -5,6 +5,10 @@
  * broadcast receiver listens for the punch-cache-changed action and rereads the cached count.
  * Attaching registers the receiver and refreshes the count, and detaching unregisters it, so no
  * receiver outlives the view's time on screen.
+ *
+ * A count that grows while the view is shown is pointed out with a short scale animation: the
+ * badge grows in when it was hidden before, and pulses when it already showed a number. Starting
+ * numbers, the refresh on attach, and counts that stay equal or fall are never animated.
  */
 package com.obvizo.v2.core.loyalty.gifts.views;
 
@@ -18,6 +22,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.obvizo.magistrol.R;
 import com.obvizo.v2.GBApplication;
@@ -29,11 +36,34 @@
 public class GiftsNewNumberView extends GBTextView
 {
 	/**
+	 * Time the badge takes to grow from nothing to its full size.
+	 */
+	private static final long	APPEAR_DURATION_MS	= 200;
+	/**
+	 * Time of one half of the pulse: shrinking takes this long, and so does growing back.
+	 */
+	private static final long	PULSE_HALF_DURATION_MS	= 120;
+	/**
+	 * Smallest scale reached by the pulse. It is below 1 so that the badge never draws outside its
+	 * own bounds, where a parent could clip it.
+	 */
+	private static final float	PULSE_MIN_SCALE		= 0.6f;
+	/**
+	 * Relative position of the badge's center, used as the fixed point of both animations.
+	 */
+	private static final float	PIVOT_CENTER		= 0.5f;
+
+	/**
 	 * Non-null only between onAttachedToWindow and onDetachedFromWindow.
 	 */
 	private BroadcastReceiver	mBroadcastReceiver;
 	private String				mSectionID;
 	private int					mTextColor, mBackgroundColor, mBorderColor;
+	/**
+	 * Last count given to setNumberGiftsBullet, before the two-digit cap. Negative counts are kept
+	 * as 0, because both hide the badge.
+	 */
+	private int					mNumberGifts;
 
 	public GiftsNewNumberView(Context context)
 	{
@@ -55,8 +85,9 @@
 				if(intent.getAction().equalsIgnoreCase(LoyaltyManager.BROADCAST_MESSAGE_PUNCH_CACHE_DATA_CHANGED_ACTION))
 				{
 					// The new count comes from LoyaltyManager's cache, not from the intent's
-					// extras.
-					setNumberGiftsBullet(LoyaltyManager.instance().getUserRewardsListNumberCache());
+					// extras. This is the only path that may animate, because only here does the
+					// count change in front of the user.
+					updateNumberGiftsBullet(LoyaltyManager.instance().getUserRewardsListNumberCache());
 				}
 			}
 		};
@@ -78,8 +109,58 @@
 		}
 	}
 
+	/**
+	 * Shows the new count and animates the badge if the count has grown.
+	 */
+	private void updateNumberGiftsBullet(int number)
+	{
+		// Read first, because setNumberGiftsBullet overwrites it.
+		int previousNumber = mNumberGifts;
+		setNumberGiftsBullet(number);
+
+		// The counts are compared, not the texts, so that going from 120 to 121 is noticed although
+		// the text stays the same. isShown is asked only now, because a badge that was hidden at 0
+		// has just become visible.
+		if(mNumberGifts > previousNumber && isShown())
+		{
+			if(previousNumber == 0)
+				startAppearAnimation();
+			else
+				startPulseAnimation();
+		}
+	}
+
+	private void startAppearAnimation()
+	{
+		ScaleAnimation animation = createCenteredScaleAnimation(0f, 1f);
+		animation.setDuration(APPEAR_DURATION_MS);
+		animation.setInterpolator(new DecelerateInterpolator());
+		startAnimation(animation);
+	}
+
+	private void startPulseAnimation()
+	{
+		ScaleAnimation animation = createCenteredScaleAnimation(1f, PULSE_MIN_SCALE);
+		animation.setDuration(PULSE_HALF_DURATION_MS);
+		// One repeat in reverse brings the badge back to its full size.
+		animation.setRepeatCount(1);
+		animation.setRepeatMode(Animation.REVERSE);
+		startAnimation(animation);
+	}
+
+	private ScaleAnimation createCenteredScaleAnimation(float fromScale, float toScale)
+	{
+		return new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTER, Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+	}
+
+	/**
+	 * Shows the count without any animation.
+	 */
 	private void setNumberGiftsBullet(int number)
 	{
+		mNumberGifts = Math.max(number, 0);
+
 		// For example, 5 shows "5", 150 shows "99", and 0 or any negative number hides the badge
 		// completely.
 		if(number < 100 && number > 0)
@@ -95,6 +176,9 @@
 		}
 		else
 		{
+			// A parent goes on drawing a GONE child while it has an animation, so a running one is
+			// stopped to hide the badge at once.
+			clearAnimation();
 			setVisibility(View.GONE);
 		}
 	}
@@ -113,7 +197,8 @@
 			setBackgroundDrawable(drawBackgroundCircle());
 
 		// This number is shown only until the view is attached, because onAttachedToWindow
-		// replaces it with the cached count.
+		// replaces it with the cached count. It is a starting number and not a new gift, so it is
+		// set without animation.
 		setNumberGiftsBullet(numGifts);
 		setTextColor(mTextColor);
 		// The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled a
@@ -141,7 +226,8 @@
 		super.onAttachedToWindow();
 		registerBroadcastReceiver();
 		// Reading the cache on attach picks up any change that was broadcast while the view had no
-		// receiver.
+		// receiver. The badge is only coming on screen here, so the count is set without animation
+		// even if it has grown in the meantime.
 		setNumberGiftsBullet(LoyaltyManager.instance().getUserRewardsListNumberCache());
 	}
 
@@ -150,5 +236,7 @@
 	{
 		super.onDetachedFromWindow();
 		unregisterBroadcastReceiver();
+		// An unfinished animation is dropped, so that the view is at rest when it is attached again.
+		clearAnimation();
 	}
 }
